Every absolute position goes to the printer exactly as given, so when the paper or printable region sits to the right of the print head's origin, each caller has to add the same correction to every position by hand. Let a builder be created with a fixed, non-negative horizontal offset that applies to all its absolute positions. Builders created without one must behave as they do today.

Right now appendAbsolutePosition hands its position straight to AbsolutePositionCommands, and the class has no place to hold a correction: its only field is the _commands alias. If the media starts some dots in from the origin, the correction has to live in the calling code and be repeated for every positioned item. Missing it once puts that item out of line with the rest, and nothing in the builder would reveal it.

The offset belongs in appendAbsolutePosition. The header says the WithAbsolutePosition variants are built from this class's own single-step methods, so a shift made in that one method reaches them without touching each one. Adding it in every variant as well would count it twice. A new method taking a position and an offset would leave the repetition with the caller, which is the very thing to avoid. A setter would let the origin move halfway through a document, and then the meaning of a position would depend on call order. A final field set by a constructor avoids that.

StarIoExt creates this builder with no arguments, and declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that delegates with zero. On that path, position 100 reaches the writer as 100, same as today. With an offset of 24, the writer receives 124 for position 100 and 24 for position 0. Making the offset available through StarIoExt would be a separate step; for now it is for code in this package that constructs the builder directly.

I reject a negative offset with an IllegalArgumentException. It could turn a small valid position into a negative one, and how the writer treats that still has to be checked. Failing at construction points at the actual mistake. The position itself stays unchecked, as it is today, with the sum going to the writer as it is. One consequence is that with an offset of 24 a position of -10 arrives as 14, which seems right for a shifted origin. The offset is horizontal only, and the constructor comment should say so, because someone laying out a page could otherwise expect vertical positions to move too. The header also has to change, since it claims the class keeps no state beyond the alias.

Tests should pin down that a builder made without arguments and one made with offset 0 produce the same bytes for the same position. They should also check that offset 24 with position 100 matches a plain builder given 124, both for a direct call and for a WithAbsolutePosition variant, which would catch a shift applied twice. A last case should check that -1 is refused. CommandBuilderBase probably has helpers of its own that set a position; whether they go through this method, and only once, is worth confirming at the same time.

@@ -1,8 +1,9 @@
 /*
  * Builds printer command bytes by forwarding each ICommandBuilder call to a static writer class,
  * passing along the list inherited from CommandBuilderBase. All output therefore accumulates in
- * one place, in call order. The class keeps no state of its own beyond that alias, and the bytes
- * each call produces are decided entirely by the writer it picks. The WithAbsolutePosition
+ * one place, in call order. The class keeps no state of its own beyond that alias and a horizontal
+ * offset fixed at construction, and the bytes each call produces are decided entirely by the
+ * writer it picks. The WithAbsolutePosition
  * variants are built from this class's own single-step methods rather than from separate writers.
  */
 package shadow.com.starmicronics.starioextension;
@@ -17,6 +18,28 @@
 	 * whichever list the base held at that moment.
 	 */
 	private final List<byte[]> _commands = commands;
+
+	/**
+	 * Added to every horizontal absolute position; zero leaves positions as given.
+	 */
+	private final int _horizontalOffset;
+
+	PrinterCommandBuilder() {
+		this(0);
+	}
+
+	/**
+	 * Creates a builder whose horizontal absolute positions are all shifted to the right, for media
+	 * that does not start at the print head's origin. Vertical positions are not affected.
+	 *
+	 * @param horizontalOffset the shift, in the same unit as the positions; must not be negative
+	 */
+	PrinterCommandBuilder(int horizontalOffset) {
+		if (horizontalOffset < 0) {
+			throw new IllegalArgumentException("horizontalOffset must not be negative: " + horizontalOffset);
+		}
+		_horizontalOffset = horizontalOffset;
+	}
 
 	@Override
 	protected void appendRasterImage(BitmapConverter bitmapInfo, int maxWidth, boolean reserved) {
@@ -37,7 +60,9 @@
 
 	@Override
 	public void appendAbsolutePosition(int position) {
-		AbsolutePositionCommands.appendAbsolutePosition(_commands, position);
+		// The only place the offset is applied: the WithAbsolutePosition variants come through here,
+		// so they must not add it themselves.
+		AbsolutePositionCommands.appendAbsolutePosition(_commands, position + _horizontalOffset);
 	}
 
 	@Override
